On the logic settings screen for a form input, the back arrow closes the page at once, even when the display or jump logic has been changed or reset and not yet confirmed. Those choices vanish without a word, although resetting already asks for confirmation. Leaving by the arrow or the system back button should ask first whenever the current choices differ from those the screen opened with, and let the user stay with the choices intact or leave without saving. With nothing changed, leaving should stay immediate. Confirming and resetting should behave as they do today.

The back arrow is handled in onClick by a bare finish(). Confirm is the only path that hands a result back: the class comment says it writes the plain-fragment choices into the bean and posts it with its position over EventBus. So a user who spends a minute choosing targets and then taps the arrow loses all of it, and nothing on the screen says so. Nor does this class have any handling of its own for the system back button in these places.

The screen already treats losing logic as worth a question in one case. Reset goes through showResetDialog, whose text warns that all configured items will be cleared and whose first button only closes the dialog. Walking away from unconfirmed work is the same kind of loss, so I want the same kind of question, in the same dialog and with the same two buttons.

Asking every time would be wrong, though. Someone who opens the page only to look at the logic should be able to leave with one tap. The question must therefore depend on a comparison, and for that I need to know what the logic was when the screen opened. Today initView reads the bean from the intent and keeps only the live object, which later gets changed, so there is nothing left to compare against.

A simple dirty flag is the obvious alternative. I could set it in refreshStatus and in the reset path, but plain inputs keep their choices inside the fragments until confirm, so this class gets no signal when one changes. A flag would also stay set after the user changes a choice and then puts it back. Comparing values avoids both problems and leaves the event handling alone.

Keeping a reference to the opening bean is no use either, because the class comment says RefreshOptionLogics events change that very object. I take a small value copy instead: the jump target as a string and the related ids as a set, one entry for the input itself and one for each option. Calling toSet() makes a new collection, so a list that is later modified in place cannot quietly alter the opening state as well.

A set also ignores order. If a fragment returns the same related ids in a different sequence, I do not want to claim that something has changed. I treat null and empty alike, because both mean that no logic is set, and a fragment may well report an empty selection where the bean held null. Without that, an untouched page could raise the question for no reason.

The state at the moment of leaving has two sources. For inputs with options the bean itself is current, so I read it directly. For plain inputs I ask whichever fragments exist for their selection and fall back on the bean for a tab that was never created. The lateinit fields make the isInitialized check necessary here, just as it is in onClick, and the comment above those fields has to mention the new reader too.

I considered writing the plain choices into the bean first and then comparing the bean alone. That would be shorter, but trying to leave would then have a side effect, and the user may choose to stay. Reading without writing keeps the question harmless. It also makes the rule easy to state: ask when the logic that confirm would hand back now differs from the logic the screen opened with.

Take a plain input that opens with jump_to "A" and no related ids, with both tabs present. The user picks "B" and taps the arrow. Today finish() runs and "B" is gone. With the new code the opening state is one entry, "A" with an empty set, and the pending state is one entry, "B" with an empty set. They differ, so the dialog appears; the first button keeps the page and "B", and the second closes the page without posting anything. If the user goes back to "A" before leaving, the entries are equal and the page closes immediately.

Now take an input with two options and no logic at all. The opening state is three entries, each an empty string with an empty set. An event that gives the option at index 1 the jump target "C" makes the third entry "C" with an empty set, so the lists differ and the arrow asks. Today it would finish at once. Where a value is stored counts as well: moving "A" from the input down to every option is a difference, even if the resulting jumps look alike, because the bean that confirm posts would not be the same.

A reset followed by back fits the same rule. The class comment says that reset clears the bean and its options, so an input that had logic now compares as changed, while one that had none compares as equal. For plain inputs this relies on the fragments dropping their selection when the reset event arrives, which they probably do but which should be checked on a device. The same goes for an untouched fragment returning the selection it was given.

The system back button needs its own override. When nothing has changed I call super.onBackPressed() rather than finish(), so whatever the base activity does there still happens. The arrow keeps its plain finish() in the unchanged case. Both share one check and one dialog, so they cannot disagree about when to ask. Once the user has agreed to leave, the dialog is dismissed and finish() closes the page directly, without going through the check again.

For the dialog I move the existing ConfirmDialog2 setup into a private helper that takes the message and the action for the second button. The content style, the text size of 17f, the button count and the button texts stay as they are, and showResetDialog keeps its name, its visibility and its message. Copying the chain for a second message would invite the two dialogs to drift apart.

Tests should pin down that leaving untouched raises no dialog for either kind of input, that a changed jump target and a changed related set each raise it, and that restoring the original choice makes it go away again. They should cover both the arrow and the system back button, and a page with a single tab, where one fragment is never created. It is also worth asserting that cancelling keeps the pending choice, that leaving posts no TableLogicsSettingBean, and that confirm still closes the page without asking.

@@ -5,7 +5,8 @@
  * display only, 2 jump only. Inputs with options get option-level fragments, others plain ones.
  * Confirm writes plain-fragment choices back into the bean and posts it with its position over
  * EventBus; reset clears the bean and its options. For inputs with options, RefreshOptionLogics
- * events change the bean directly on the main thread.
+ * events change the bean directly on the main thread. Leaving by the back arrow or the system back
+ * button asks first when the choices differ from those the screen opened with.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.table.edit.setting.logics
 
@@ -45,6 +46,9 @@
         position = intent.getIntExtra("position", 0)
         inputBean = intent.getSerializableExtra("currentInputBean") as InputBean?
         inputBeans = intent.getSerializableExtra("inputBeans") as List<InputBean>?
+        // Taken before anything can change the bean, so leaving can tell whether work would be
+        // lost.
+        openedLogics = readBeanLogics()
         val titles = arrayOf("显示逻辑", "跳转逻辑")
         val adapter = ViewPagerAdapter(supportFragmentManager)
         val logics = inputBean?.set?.logics
@@ -99,10 +103,14 @@
     private var position = 0
     private var inputBean: InputBean? = null
     private var inputBeans: List<InputBean>? = null
-    /**
-     * Only the fragments created in initView are initialized. onClick checks isInitialized before
-     * reading them, but refreshStatus does not, so it assumes the input has options and that the
-     * matching option tab was created.
+
+    /** The logic as it was when the screen opened: the input itself first, then its options. */
+    private var openedLogics: List<LogicsState> = emptyList()
+
+    /**
+     * Only the fragments created in initView are initialized. onClick and readPendingLogics check
+     * isInitialized before reading them, but refreshStatus does not, so it assumes the input has
+     * options and that the matching option tab was created.
      */
     private lateinit var displayLogicsFragment: DisplayLogicsFragment
     private lateinit var jumpLogicsFragment: JumpLogicsFragment
@@ -110,16 +118,29 @@
     private lateinit var optionsJumpLogicsFragment: OptionsJumpLogicsFragment
 
     fun showResetDialog() {
+        showLogicsConfirmDialog("重置后，会清除所有已设置的项，请确认是否重置") { confirmReset(it) }
+    }
+
+    private fun showLeaveDialog() {
+        showLogicsConfirmDialog("已修改的逻辑尚未保存，退出后会丢失，请确认是否退出") { confirmLeave(it) }
+    }
+
+    private fun confirmLeave(confirmDialog: ConfirmDialog2) {
+        confirmDialog.dismiss()
+        finish()
+    }
+
+    private fun showLogicsConfirmDialog(content: String, onConfirm: (ConfirmDialog2) -> Unit) {
         val confirmDialog = ConfirmDialog2(hostContext).apply {
-            setContent("重置后，会清除所有已设置的项，请确认是否重置")
+            setContent(content)
                 .setContentStyle(1)
                 .setContentTextSize(17f)
                 .setButtonCount(2)
                 .setButtonTexts("取消", "确定")
                 .show()
         }
-        // The first button only closes the dialog; the second clears the logic.
-        confirmDialog.setOnButtonClickListeners({ dismissDialog(confirmDialog) }, { confirmReset(confirmDialog) })
+        // The first button only closes the dialog; the second runs the confirmed action.
+        confirmDialog.setOnButtonClickListeners({ dismissDialog(confirmDialog) }, { onConfirm(confirmDialog) })
     }
 
     private fun dismissDialog(confirmDialog: ConfirmDialog2) {
@@ -148,7 +169,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_table_logics_back -> finish()
+            R.id.iv_table_logics_back -> if (hasUnsavedLogics()) showLeaveDialog() else finish()
             R.id.tv_confirm -> {
                 // The run block lets return@run skip the write-back for option inputs while still
                 // posting the bean and finishing.
@@ -172,6 +193,53 @@
             R.id.tv_reset -> showResetDialog()
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedLogics()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedLogics(): Boolean = readPendingLogics() != openedLogics
+
+    /**
+     * The logic that confirming right now would hand back. Nothing is written to the bean, so the
+     * user can still decide to stay.
+     */
+    private fun readPendingLogics(): List<LogicsState> {
+        // For inputs with options the bean itself already holds the latest choices.
+        if (inputBean?.options?.isNotEmpty() == true) return readBeanLogics()
+
+        val jumpTo = if (::jumpLogicsFragment.isInitialized) {
+            jumpLogicsFragment.getSelectedId()
+        } else {
+            inputBean?.jump_to
+        }
+        val related = if (::displayLogicsFragment.isInitialized) {
+            displayLogicsFragment.getSelectedIds()
+        } else {
+            inputBean?.related
+        }
+        return listOf(LogicsState(jumpTo.orEmpty(), related?.toSet().orEmpty()))
+    }
+
+    private fun readBeanLogics(): List<LogicsState> {
+        val inputLevel = LogicsState(
+            inputBean?.jump_to.orEmpty(), inputBean?.related?.toSet().orEmpty()
+        )
+        val optionLevel = inputBean?.options?.map {
+            LogicsState(it.jump_to.orEmpty(), it.related?.toSet().orEmpty())
+        }.orEmpty()
+        return listOf(inputLevel) + optionLevel
+    }
+
+    /**
+     * A copy of one level's logic. Unset and empty values count as the same, and the order of the
+     * related ids does not matter.
+     */
+    private data class LogicsState(val jumpTo: String, val related: Set<Any?>)
 
     /**
      * position -1 means the choice applies to the whole input; any other value indexes into
